The surah go-to dialog tests only check that choosing ayat re-ranges the picker. Nothing checks that rokou is the preselected choice, or that switching back from ayat to rokou restores the rokou range and the page OK opens. That round trip is how a user corrects a wrong choice.

Today the surah test taps row 1 (surah 2) and asserts that the picker's maximum equals `db.getSelectedSurahRokouCount("2")`. The comment claims the picker counts rokous by default, but the test never checks which radio button is actually selected. A dialog that preselected the wrong button could still pass if it happened to range the picker correctly. The surah 67 part checks `rb_ayat` and asserts the ayat count, and OK then opens "509". No test ever goes the other way. A dialog that re-ranged the picker only when ayat was picked, and left the ayat range in place after rokou was picked again, would pass every current assertion. A user who taps ayat by mistake and switches back would then get the wrong range and a wrong page.

I want two things pinned down. In the existing surah test, `rb_rokou` must be checked when the dialog opens, which makes the comment's claim an assertion. A separate test then covers the round trip on surah 67.

I don't want to hard-code the rokou page for surah 67 as a literal, because nothing in this file states it. Instead, the new test opens surah 67 once and presses OK untouched to get a reference page. It then opens the dialog again and checks ayat, asserting the maximum equals `db.getSelectedSurahAyatCount("67")`. Next it checks rokou again and asserts three things: ayat is no longer checked, the maximum is back to `db.getSelectedSurahRokouCount("67")`, and OK opens the same page as the untouched dialog. This ties the expectation to the activity's own default path and to the helper, as the rest of the file does.

The `assertFalse` on ayat relies on the two buttons probably sharing a radio group in the dialog layout. That is worth keeping, since two buttons checked at once would make the picker's mode ambiguous. `okOpensPage` consumes each started intent, so the second OK press is compared only with its own start. For surah 67 today, checking ayat gives a maximum equal to the ayat count, and OK opens "509". With the new test, checking rokou after ayat must bring the maximum back down to the rokou count and open the reference page instead.

@@ -128,6 +128,8 @@
         tapRow(tab(0), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.zpicker);
+        // The rokou choice is the one checked when the dialog opens.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_rokou)).isChecked());
         // Row 1 is surah 2; the picker counts rokous by default, and a maximum above 1 shows it
         // offers a real choice.
         assertEquals(db.getSelectedSurahRokouCount("2"), picker.getMaxValue());
@@ -151,6 +153,26 @@
         dialog.findViewById(R.id.cancel_z).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchingTheSurahPickerBackToRokouRestoresItsRangeAndPage() {
+        // The untouched rokou dialog of surah 67 gives the page the switched one must match.
+        tapRow(tab(0), 66);
+        String untouched = okOpensPage(ShadowDialog.getLatestDialog());
+
+        tapRow(tab(0), 66);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.zpicker);
+        RadioButton ayat = dialog.findViewById(R.id.rb_ayat);
+        ayat.setChecked(true);
+        assertEquals(db.getSelectedSurahAyatCount("67"), picker.getMaxValue());
+        // Checking rokou again must uncheck ayat and put the picker back on the rokou count, so
+        // OK opens the same page as a dialog that was never switched.
+        ((RadioButton) dialog.findViewById(R.id.rb_rokou)).setChecked(true);
+        assertFalse(ayat.isChecked());
+        assertEquals(db.getSelectedSurahRokouCount("67"), picker.getMaxValue());
+        assertEquals(untouched, okOpensPage(dialog));
     }
 
     /**
